The blur always runs on a bitmap as large as the source unless the radius goes above 25, so the default blur of a big photo pays full cost in time and memory for detail the blur then removes. Callers need a way to ask for cheaper, coarser processing while the blur keeps about the same spread and the result keeps the source's size. It should be offered both at construction and through the builder, and existing calls must give what they give today. Very thin images, which currently fail at large radii because a side shrinks to zero, should work too.

The constructor is the only place that decides how large the working bitmap is. It sets scale to radius / MAX_RADIUS when the radius goes above 25 and otherwise leaves scale at MIN_SCALE. In transform, a scale equal to MIN_SCALE means the working size is exactly the source size. So the shrink, blur and enlarge path already exists, but a caller only reaches it by asking for a stronger blur.

That is the wrong coupling. A radius of 25 on a 1000x800 source means blurring 800,000 pixels, and the fine detail in them does not survive the blur anyway. A caller who wants that look at lower cost cannot say so: raising the radius to 50 halves each side, but it also doubles the spread, which is a different picture.

What I want is a second input that sets a minimum shrink factor, independent of the radius. I call it sampling, with a default of 1. The radius stays expressed in source pixels, so when the source is shrunk by some factor the radius has to shrink by the same factor. Otherwise a cheaper blur would also be a stronger one, and callers would have to correct the radius by hand each time they tuned the cost.

Both needs then meet in one calculation. I divide the radius by the requested factor, and if the quotient is still above 25, the factor is too small for the intrinsic and radius / MAX_RADIUS takes over, with the radius pinned at MAX_RADIUS. If the quotient fits, the requested factor and the quotient are used as they are. In effect the larger of the two factors wins, which is what a caller would expect.

I considered writing that as a plain maximum of the two factors followed by one division. The trouble is rounding: radius / (radius / 25) in floats need not come back as exactly 25, and a hair above the limit is out of range for the intrinsic. Assigning MAX_RADIUS directly in that branch, as the present constructor does, avoids the question and keeps the stored values identical for today's callers.

With the default radius of 25 and an 1000x800 source, the present lines store scale 1.0 and radius 25.0 and work in a 1000x800 bitmap. With sampling 1 the new lines divide 25 by 1, find 25 is not above the limit, and store the same pair. With sampling 4 they store scale 4.0 and radius 6.25, and the working bitmap is 250x200, which is 50,000 pixels instead of 800,000. The result is then enlarged back to 1000x800.

A radius of 60 shows the two factors competing. Today it gives scale 2.4 and radius 25. Asking for sampling 2 leaves 30, still too large, so the outcome is the same 2.4 and 25. Asking for sampling 4 leaves 15, which fits, so scale becomes 4.0 and the radius 15.

Larger factors make an existing weakness easier to hit. The working sides are cast to int, so they truncate. A source 3 pixels wide and 900 high at radius 100 has scale 4, and 3 / 4 truncates to 0, a width no bitmap can have. I hold each side at a minimum of one pixel, so that case becomes 1x225. This needs to be settled together with sampling, because with a free factor a caller can reach zero even at a small radius.

Holding a side at one pixel has a consequence for the canvas. At 1 / scale, the 3-pixel width would cover only three quarters of the single column and leave it partly transparent. The per-axis factor is therefore the larger of 1 / scale and one over the source length, here 1/3, which fills the column. When a side has not been held, 1 / scale is already the larger or equal value, so ordinary images at radii above 25 are drawn with the same factor as before. I could have used the exact ratio of working to source length for every image, but that would shift existing output slightly for odd sizes, and nothing here calls for that.

The enlarging step also needs a closer look. It currently runs whenever scale is not 1, and it recycles the small bitmap afterwards. With sides held at one pixel, a 1x1 source ends with a working bitmap of the same size, and createScaledBitmap is documented to return its input when the size does not change. Recycling would then destroy the bitmap being returned. I decide by comparing sizes instead: if the working bitmap already matches the source it is returned directly, and only a smaller one is enlarged and recycled. That also makes the misleadingly named isOOM flag unnecessary.

The cache key needs no new part. It is built from the stored radius, color and scale, and those three decide the output for a given source. The default still produces the suffix -25.0-0-1.0, so entries already cached remain usable, while sampling 4 gives -6.25-0-4.0. Two requests that settle on the same three values, such as radius 60 with sampling 1 or 2, share an entry, which is correct because they produce the same bitmap. Only the comment there has to change, since it calls the radius clamped and it may now be divided as well.

For the API, I add a constructor that takes the factor last and let the existing three-argument one delegate to it with the default. The program's image loader builds this transformation with just a context, or with a context and a radius, and both forms keep their signatures and their results. The builder gets a getter and a chained setter in the style of its neighbours, and build passes the value on. A factor below 1 would mean enlarging the source before blurring, which costs more and gains nothing, so the constructor raises it to 1, and the builder inherits that by going through it.

There are limits I accept. The spread is only about the same, not pixel-identical, because a blur on a reduced image followed by an enlargement is an approximation, and very high factors will probably look blocky when the radius is small. That is the trade the caller asks for, and the documentation of the parameter should say so. I also leave a radius of 0 alone: it stays 0 after division, so whatever happens with it today still happens.

Tests should pin down the key first, because it exposes the stored values without a device: the default, radius 50 giving 25.0 and 2.0, radius 25 with sampling 4 giving 6.25 and 4.0, radius 60 with sampling 2 and 4, and a sampling of 0.5 matching the default. On a device, the result should have the source's size for an ordinary image with sampling, for a 3x900 image at radius 100, and for a 1x1 image with sampling 2, where the returned bitmap must also not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap with RenderScript's ScriptIntrinsicBlur and can tint it
  * with an overlay color. Radii above the intrinsic's limit of 25 are emulated in three steps: the
- * source is drawn shrunk by radius/25, blurred at 25, then scaled back to its original size. getId
+ * source is drawn shrunk by radius/25, blurred at 25, then scaled back to its original size. A
+ * sampling factor above 1 asks for the same steps at any radius to make the blur cheaper; the
+ * radius is divided by the factor, so the spread on the result stays about the same. getId
  * encodes radius, color and scale, so Glide caches each configuration separately. The Builder only
  * collects values and goes through the main constructor, so it gets the same clamping.
  */
@@ -28,31 +30,51 @@
     public static final float MAX_RADIUS = 25f;
     // Default radius for the RenderScript blur.
     public static final float DEFAULT_RADIUS = 25f;
+    // Default sampling: the source is only shrunk when the radius requires it.
+    public static final float DEFAULT_SAMPLING = 1f;
 
     // unique ID of the transformation, used by Glide for caching
     private static final String ID = "org.ligboy.glide.BlurTransformation";
 
-    // our minimum scale if using radius values bigger than 25
+    // our minimum scale, used when neither the radius nor the sampling asks for a smaller bitmap
     private static final float MIN_SCALE = 1f;
 
+    // radius applied to the working bitmap, never above MAX_RADIUS
     private float radius;
     private Context context;
     private int color;
 
-    private float scale = MIN_SCALE;
-
-
-    public BlurTransformation2(Context context, @FloatRange(from = 0) float radius, int overlayColor) {
+    // how many times smaller than the source the working bitmap is
+    private float scale;
+
+
+    /**
+     * @param radius       blur radius, measured in pixels of the source
+     * @param overlayColor color painted over the source before it is blurred
+     * @param sampling     how many times smaller than the source the blurred bitmap should at least
+     *                     be; higher values are cheaper but coarser, values below 1 count as 1
+     */
+    public BlurTransformation2(Context context, @FloatRange(from = 0) float radius, int overlayColor,
+                               @FloatRange(from = 1) float sampling) {
         super(context);
         this.context = context;
-        // A radius of 50 gives scale 2.0 and radius 25; a radius of 25 or less keeps scale 1 and
-        // the radius unchanged.
-        if (radius > MAX_RADIUS) {
-            scale = radius / MAX_RADIUS;
-            radius = MAX_RADIUS;
-        }
-        this.radius = radius;
         this.color = overlayColor;
+        // With sampling 1, a radius of 50 gives scale 2.0 and radius 25, and a radius of 25 or less
+        // keeps scale 1 and the radius unchanged. With sampling 4, a radius of 25 gives scale 4.0
+        // and radius 6.25.
+        float requestedScale = Math.max(sampling, MIN_SCALE);
+        if (radius / requestedScale > MAX_RADIUS) {
+            // The requested sampling is not enough for this radius, so the radius sets the scale.
+            this.scale = radius / MAX_RADIUS;
+            this.radius = MAX_RADIUS;
+        } else {
+            this.scale = requestedScale;
+            this.radius = radius / requestedScale;
+        }
+    }
+
+    public BlurTransformation2(Context context, @FloatRange(from = 0) float radius, int overlayColor) {
+        this(context, radius, overlayColor, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation2(Context context, @FloatRange(from = 0) float radius) {
@@ -66,28 +88,23 @@
     @Override
     @TargetApi(17)
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // isOOM is true when no downscaling is needed; the requested outWidth and outHeight are
-        // replaced in both branches, so the working size always follows the source.
-        boolean isOOM = scale == MIN_SCALE;
-        if (isOOM) {
-            outWidth = toTransform.getWidth();
-            outHeight = toTransform.getHeight();
-        } else {
-            // With scale 2.0, a 1000x800 source is blurred in a 500x400 bitmap.
-            outWidth = (int) (toTransform.getWidth() / scale);
-            outHeight = (int) (toTransform.getHeight() / scale);
-        }
-
-        Bitmap bitmap = pool.get(outWidth, outHeight,
+        // The requested outWidth and outHeight are not used; the working size always follows the
+        // source. With scale 2.0, a 1000x800 source is blurred in a 500x400 bitmap.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int workingWidth = toWorkingLength(sourceWidth);
+        int workingHeight = toWorkingLength(sourceHeight);
+
+        Bitmap bitmap = pool.get(workingWidth, workingHeight,
                 Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(workingWidth, workingHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         if (scale != MIN_SCALE) {
-            float scaleX = 1 / scale;
-            float scaleY = 1 / scale;
+            float scaleX = toCanvasScale(sourceWidth);
+            float scaleY = toCanvasScale(sourceHeight);
             canvas.scale(scaleX, scaleY);
         }
         Paint paint = new Paint();
@@ -113,10 +130,10 @@
 
         rs.destroy();
 
-        if (!isOOM) {
+        if (workingWidth != sourceWidth || workingHeight != sourceHeight) {
             // The small blurred bitmap is scaled back to the source size and then recycled, since
             // only the enlarged copy is returned.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
             bitmap.recycle();
             return b;
         }
@@ -124,9 +141,27 @@
         return bitmap;
     }
 
+    /**
+     * Length of one side of the working bitmap. It never drops below one pixel, so very thin
+     * sources can be shrunk too.
+     */
+    private int toWorkingLength(int sourceLength) {
+        return Math.max(1, (int) (sourceLength / scale));
+    }
+
+    /**
+     * Factor for drawing one side of the source into the working bitmap. This is 1 / scale, unless
+     * the side is held at one pixel; then the source is fitted to fill that pixel.
+     */
+    private float toCanvasScale(int sourceLength) {
+        return Math.max(1 / scale, 1f / sourceLength);
+    }
+
     @Override
     public String getId() {
-        // The cache key uses the clamped radius, the color and the scale, e.g. ID + "-25.0-0-1.0".
+        // The cache key uses the working radius, the color and the scale, e.g. ID + "-25.0-0-1.0"
+        // by default and ID + "-6.25-0-4.0" with sampling 4. These three values decide the result,
+        // so the sampling needs no part of its own.
         StringBuilder id = new StringBuilder(ID);
         id.append('-').append(radius).append('-').append(color).append('-').append(scale);
         return id.toString();
@@ -134,10 +169,11 @@
 
     public static class Builder {
         /**
-         * Builder defaults match DEFAULT_RADIUS and a fully transparent overlay.
+         * Builder defaults match DEFAULT_RADIUS, a fully transparent overlay and DEFAULT_SAMPLING.
          */
         private float radius = DEFAULT_RADIUS;
         private int color = 0x00000000;
+        private float sampling = DEFAULT_SAMPLING;
 
         private Context context;
 
@@ -163,8 +199,21 @@
             return this;
         }
 
+        public float getSampling() {
+            return sampling;
+        }
+
+        /**
+         * Blurs a bitmap at least this many times smaller than the source. The radius keeps its
+         * meaning in source pixels and the result keeps the source size.
+         */
+        public Builder setSampling(@FloatRange(from = 1) float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
         public BlurTransformation2 build() {
-            return new BlurTransformation2(context, radius, color);
+            return new BlurTransformation2(context, radius, color, sampling);
         }
     }
 }
